Loading more settled bet records gets heavier the longer the list is scrolled. Each extra page of 40 records is appended to the end, but the list is then redrawn as if every row had changed. The rows already on screen are rebound and the layout is redone from scratch. On long histories this makes scrolling stutter right when the next page arrives. Appending a page should refresh only the new rows. A pull-to-refresh, the first load and a change of game filter should still redraw the whole list as they do now.

Both pull-to-refresh and load-more call getRecord, and its onSuccess treats them almost the same. If the reply reports page 1, it clears dataArr. Then it always calls dataArr.addAll(data.getRecords()) and adapter.notifyDataSetChanged(). For a refresh that is the right signal, because every row has been replaced. For a load-more it is far too much: the old rows stay exactly where they were, and only the new page sits past the end. notifyDataSetChanged tells the RecyclerView that nothing it holds is still valid. So every attached view holder is rebound, its cached views are dropped, and it cannot animate anything. The cost grows with how far the user has scrolled, and load-more is the path that runs over and over while browsing.

The adapter was built on dataArr itself, and the field's comment says the list must not be reassigned. So I want to keep changing the list in place. The only thing to change is which notification follows. I plan to split the two cases into small private helpers. One replaces the records: clear, add, then the full notifyDataSetChanged, exactly as today, so page 1 behaves the same. The other appends: it remembers the size before addAll and then reports only the inserted range.

The file already suggests two other routes, and I am not taking either. One is the adapter's own addData, but that writes through the adapter's reference to dataArr and hides the notification. I would rather keep dataArr as the single visible place where rows change. The other is setNewData for page 1, but that swaps the list reference, which the field comment forbids. Doing the range notification by hand keeps both rules intact.

The range has to be given in adapter positions, not list indexes. This adapter can place header views before the data. So the start position is the old size plus adapter.getHeaderLayoutCount(), and the count is records.size(). Footers come after the data, so inserting in front of them needs no adjustment.

The empty view is the edge case that needs care. The adapter has an EmptyView set, so while dataArr is empty it shows that view in place of rows. A range insert into that state would report positions that do not match what is on screen. When the list is empty before appending, I fall back to notifyDataSetChanged. In practice an append with an empty list should be rare, because load-more is only enabled when page 1 reported more pages. The fallback keeps it correct anyway. If a page comes back with no records, nothing changed, so I skip the notification entirely. Today that case still rebinds the whole list for no reason.

Here is an example. Page 1 comes back with 40 records, the list is empty, and there are no headers. Today that clears, adds 40 and calls notifyDataSetChanged, and the same will happen after the change. Then load-more returns current 2 with 40 more. Today the list grows to 80 and every bound row is invalidated. After the change the list also grows to 80, but the adapter hears notifyItemRangeInserted(40, 40), and rows 0 to 39 keep their bindings. If page 3 came back with zero records, today the whole list would still be rebound; after the change nothing would be signalled.

Everything else in onSuccess stays as it is. currentPage is still taken from data.getCurrent(), page 1 still replaces and any other page still appends, and the load-more toggle and showDefaultMessage follow as before. setGameId still refreshes through autoRefresh, so a filter change takes the page-1 path and gets a full redraw. The class header comment says getRecord "rebuilds or extends" dataArr, and I will add how each case is reported to the adapter. The dataArr field comment says getRecord notifies the adapter, and I will make it say that the notification now covers only the rows that changed.

A test should check several cases. It should check that a page-1 reply produces one full data-set change and leaves dataArr equal to that page's records. It should check that a page-2 reply on top of 40 rows produces a single range insert at header count plus 40 with length 40, and no full change. It should check that an append onto an empty list falls back to a full change, so the empty view gives way to rows. Finally, it should check that an empty page produces no notification at all.

@@ -2,7 +2,9 @@
  * Shows a paged list of bet records fetched with settle status 1, in a pull-to-refresh list where
  * tapping an item child copies that record's order number. initViewAndData wires the refresh
  * layout and adapter, then loads page 1. Refresh and load-more both go through getRecord, which
- * rebuilds or extends the shared dataArr that the adapter displays. setGameId swaps the game-id
+ * rebuilds or extends the shared dataArr that the adapter displays. A rebuild redraws the whole
+ * list; an extension reports only the appended rows, so rows already shown are not rebound on
+ * every load-more. setGameId swaps the game-id
  * filter and, once the fragment is added, triggers a refresh so the list reloads from page 1.
  * currentPage holds the last page the server reported, so load-more asks for the page after it.
  */
@@ -46,7 +48,7 @@
     RecyclerView rvList;
     /**
      * Handed to the adapter by reference; getRecord changes it in place and then notifies the
-     * adapter, so it must not be reassigned.
+     * adapter of just the rows it changed, so it must not be reassigned.
      */
     List<BetRecord> dataArr = new ArrayList<>();
     List<Long> gameIds = new ArrayList<>();
@@ -144,11 +146,12 @@
                         currentPage = data.getCurrent();
                         // Page 1 replaces the list, which covers both the first load and a
                         // refresh; any other page is appended.
+                        List<BetRecord> records = data.getRecords();
                         if (data.getCurrent() == 1) {
-                            dataArr.clear();
+                            replaceRecords(records);
+                        } else {
+                            appendRecords(records);
                         }
-                        dataArr.addAll(data.getRecords());
-                        adapter.notifyDataSetChanged();
                         // Load-more stays available only while pages remain: current 2 of 3
                         // enables it, current 3 of 3 disables it.
                         if (data.getCurrent() < data.getPages()) {
@@ -175,5 +178,31 @@
                 });
     }
 
+    /**
+     * Page 1 replaces every row, so the whole list is rebound.
+     */
+    private void replaceRecords(List<BetRecord> records) {
+        dataArr.clear();
+        dataArr.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Later pages only add rows at the end. Announcing just that range keeps the rows already on
+     * screen bound as they are instead of rebinding the whole list on every load-more. While the
+     * list is empty the empty view stands in for the rows, so a full rebind is used instead.
+     */
+    private void appendRecords(List<BetRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = dataArr.size();
+        dataArr.addAll(records);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size());
+        }
+    }
 
 }
